The tests only ever run the partition blueprint with "container.verify.on.load" set to "true". Nothing shows that turning the setting off lets a module with faults load, or that its verifier still finds the same faults on demand. A regression that verified and refused modules regardless of the setting would go unnoticed. Add a test for the setting switched off.

Today the direct test, brokenModulesReportTheirFaults, builds the broken ear with a ToolsBlueprint and runs doVerify with a Collector. The on-load test builds a PartitionBlueprint whose map holds "container.verify.on.load" = "true" and shows two things: verify-broken.ear comes back from ModuleFactory.create as null, and PartitionCallback logs its three faults. The setting is therefore only tested in one position. Nothing pins down that "false" really means no verification on load: that ModuleFactory.create returns a module for the broken ear, and that the faults are still there when someone asks for them.

I want a third test. It builds a PartitionBlueprint with the setting at "false", creates the broken ear through it, asserts the result is not null, and then runs the ear's own verifier with a Collector. Running the verifier afterwards does two jobs. It shows the module is usable, and it shows that skipping verification on load did not hide or lose any fault. With "true" the same ear gives null. With "false" it gives a module whose doVerify returns false and whose Collector holds exactly the three entries the direct test expects.

Those three entries now appear inline in brokenModulesReportTheirFaults. I don't want a second copy that could drift, so I am lifting the expected list into a shared constant next to MISSING_WAR, BLANK_REF and NO_BEAN, and both tests will compare against it. The strings stay the same in the same order: the MISSING_WAR error with no details, then BLANK_REF with " | Check EJB 'Cart'.", then NO_BEAN with its EJB reference details. The direct test's check is therefore no looser. The constant only uses compile-time string constants declared above it, so initialisation order is no concern. I am keeping the existing comment saying the fault messages are shared, because it is still true.

I considered capturing PartitionCallback's logger in the new test as well, to assert that nothing is logged when verification is off. That would mean copying or extracting the anonymous AppenderSkeleton. It would also tie the test to the callback being unused in that path, which is probably true but not something these tests establish. The null/non-null contrast plus the on-demand faults covers the setting's behaviour without that assumption.

Each test gets its own @TempDir, so calling Fixtures.archive("verify-broken.ear", dir) and using a "partition" directory inside it cannot collide with the on-load test. The module is cleaned up at the end like the others. BundledClassVerifyTest relies on Collector through VerifyTest.Collector, and Collector is untouched, so that use keeps compiling and behaving as before.

@@ -54,6 +54,13 @@
   static final String MISSING_WAR = "There is no corresponding web module matching the uri 'missing.war' in the ear";
   static final String BLANK_REF = "resource-ref name should not be blank";
   static final String NO_BEAN = "Unable to find a bean matching the link 'Nowhere'.";
+  /**
+   * What a Collector holds after verifying the broken ear by hand, in the order the verifier logs
+   * it: one fault at the application level, then two in its ejb module.
+   */
+  static final List<String> BROKEN_EAR_RESULTS = List.of("ERROR " + MISSING_WAR,
+      "ERROR " + BLANK_REF + " | Check EJB 'Cart'.",
+      "ERROR " + NO_BEAN + " | Check EJB reference 'ejb/Catalog' defined in EJB 'Cart'.");
 
   @TempDir
   File dir;
@@ -74,9 +81,23 @@
     // The broken ear has one fault at the application level and two in its ejb module, so
     // verification returns false.
     assertFalse(ear.getVerifier().doVerify(VerifyRole.DEPLOYER, callback));
-    assertEquals(List.of("ERROR " + MISSING_WAR,
-        "ERROR " + BLANK_REF + " | Check EJB 'Cart'.",
-        "ERROR " + NO_BEAN + " | Check EJB reference 'ejb/Catalog' defined in EJB 'Cart'."), callback.results);
+    assertEquals(BROKEN_EAR_RESULTS, callback.results);
+    ear.cleanup();
+  }
+
+  @Test
+  void verifyOnLoadOffLoadsBrokenModule() throws Exception {
+    Map map = new HashMap();
+    // With the setting off, the PartitionBlueprint creates modules without verifying them.
+    map.put("container.verify.on.load", "false");
+    PartitionBlueprint blueprint = new PartitionBlueprint(new File(dir, "partition").getPath(), map);
+    IModule ear = ModuleFactory.create(Fixtures.archive("verify-broken.ear", dir).getPath(), blueprint);
+    // the broken ear is not refused
+    assertNotNull(ear);
+    // its faults are still found when it is verified by hand
+    Collector callback = new Collector();
+    assertFalse(ear.getVerifier().doVerify(VerifyRole.DEPLOYER, callback));
+    assertEquals(BROKEN_EAR_RESULTS, callback.results);
     ear.cleanup();
   }
 
